Right-clicking Chidori a second time while it is still charging does not cancel anything. During the short charge delay the tag is still off, so the second click is treated as a brand-new activation. The charge animation restarts, the pending steps of the first activation still run, and the tag and active animation get applied twice. Only the player cooldown hides this, and other callers get no such protection. A right-click during the charge should abort it cleanly. The charge should never finish, no active animation or message should follow, and the die animation should show.

Today the procedure uses the openChidori tag as its only state. When the tag is false, a right-click sets a 65 cooldown for players and the charge animation. It then queues a step after 7 ticks that sets the tag, and a follow-up one tick later that switches to the active animation and sends the message. Separately it records a fresh token in ACTIVATIONS and queues a 9980-tick timeout that only acts if that token is still the latest. The comment above the 7-tick step states the gap plainly. The tag stays false during the delay, so another click in that window starts a fresh activation.

The cause is that the charge phase has no state of its own. The tag says "off" until the 7-tick step runs, and nothing else records that a charge is in flight. The 7-tick step and its follow-up are not tied to any activation either. They set the tag and check the tag, so an activation that has been superseded still completes. For a player, the 65 cooldown probably blocks the second use, because item cooldowns normally stop the item from being used. The procedure itself does not guard anything, though. Any caller whose entity is not a Player gets no cooldown at all.

Take a non-player entity that right-clicks at tick 0 and again at tick 3. Under the present lines both clicks take the first branch, and the charge animation is set twice. At tick 7 the tag becomes true and at tick 8 the animation turns active. At tick 10 the tag is set true again, and at tick 11 the animation is set active again. Two timeouts are queued, and only the second token survives, so the activation ends at tick 9983. Under the new lines, the click at tick 3 finds the activation still charging. It drops the entry, sets the die animation and returns. At tick 7 the step finds its activation gone and does nothing, so the tag stays false. At tick 9980 the timeout finds no matching entry and is a no-op as well.

The map already exists to tie timers to activations, so I extend it rather than add a second mechanism. The value becomes a small private Activation object with a charging flag that starts true. The activation is registered before the 7-tick step is queued. That step first checks that it is still the current activation, then clears charging and sets the tag. The follow-up and the timeout both require the current activation as well as the tag. Dropping the map entry is then enough to make every pending step of an activation inert.

I considered a second NBT flag such as a charging tag on the stack. That would change what gets saved with the item, and the state is inherently transient because the queued work does not survive a restart anyway. I also considered ignoring the second click instead of cancelling. A toggle that cannot be toggled during its first 7 ticks feels unresponsive, and a cancel matches what turning it off already does: the die animation. I deliberately add no new cooldown on cancel. A player would already be under the 65 cooldown from the charge start. Other callers never had a cooldown, so inventing one would be a separate change.

The off branch also needs touching. It now removes the map entry before clearing the tag. The timeout was already a no-op there because the tag is false, but removing the entry keeps the map honest. It also means a stack turned off is never seen as charging by a stale entry. The timeout removes the entry when it ends an activation, for the same reason. The comments on the off branch, the follow-up and the timeout need rewording so they describe the activation check as well as the tag. The misleading comment about a fresh activation starting in the charge window is replaced. The class header gains a sentence about the cancel.

There are some edge cases. A stack whose tag is already true from saved data has no map entry. It still goes straight to the off branch exactly as before, since the cancel check only fires for a present entry that is charging. After the 7-tick step clears charging, a right-click reaches the tag check as today and turns the jutsu off. The map stays keyed by identity with weak keys and the synchronized wrapper, so the memory behaviour does not change. The check-then-remove in the cancel path is not atomic across the map. Procedures and queued work probably run on the server thread, though, so this adds no new race.

Caller-visible behaviour changes in one place only: a second click during the charge now cancels instead of restarting. The call from ChidoriItem keeps the same signature and needs nothing new. Nothing changes for players under normal use, because the cooldown already spans the charge delay. Cooldown values, animation names, the message text and the tag name all stay as they are.

A test should pin down several things. Two clicks within 7 ticks leave openChidori false with the die animation set, and nothing sent or set after the delays. A single click still leads to the tag being true at tick 7 and the active animation at tick 8. Turning off after the charge still sets die, applies 250 for players and makes the timeout a no-op. An activation left alone is still ended by its own timeout with the 60 cooldown.

@@ -3,7 +3,8 @@
  * Turning it on sets a 65 cooldown and the charge animation, sets the tag after a delay of 7, and
  * one step later switches to the active animation and announces it. Turning it off immediately
  * sets the die animation, applies a 250 cooldown and clears the tag. Each activation also queues a
- * long timeout that ends it automatically.
+ * long timeout that ends it automatically. A right-click during the charge, before the tag is set,
+ * cancels that activation instead of starting another one.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -21,28 +22,52 @@
 
 public class ChidoriRightclickedProcedure {
 	/**
-	 * Maps each stack to the token of its latest activation. Weak keys let an entry be dropped
-	 * once its stack is collected, and the synchronized wrapper serializes map access.
+	 * One activation of a stack, from its charge until it ends. The charging flag stays true
+	 * until the delay of 7 has passed and the tag has been set.
 	 */
-	private static final Map<ItemStack, Object> ACTIVATIONS = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final class Activation {
+		boolean charging = true;
+	}
+
+	/**
+	 * Maps each stack to its latest activation. Weak keys let an entry be dropped once its stack
+	 * is collected, and the synchronized wrapper serializes map access. An entry is removed when
+	 * its activation is cancelled, turned off or timed out, which makes its pending steps no-ops.
+	 */
+	private static final Map<ItemStack, Activation> ACTIVATIONS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// A right-click while the latest activation is still charging cancels it. Dropping its
+		// entry turns its pending steps into no-ops, so the tag is never set and no message is sent.
+		Activation pending = ACTIVATIONS.get(itemstack);
+		if (pending != null && pending.charging) {
+			ACTIVATIONS.remove(itemstack);
+			if (itemstack.m_41720_() instanceof ChidoriItem) {
+				itemstack.m_41784_().m_128359_("geckoAnim", "die");
+			}
+			return;
+		}
 		if (itemstack.m_41784_().m_128471_("openChidori") == false) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 65);
 			if (itemstack.m_41720_() instanceof ChidoriItem) {
 				itemstack.m_41784_().m_128359_("geckoAnim", "charge");
 			}
-			// The tag is still false during this delay of 7, so another right-click in that window
-			// takes this branch again and starts a fresh activation.
+			// The activation is registered before its steps are queued, so a right-click during
+			// the delay of 7 finds it still charging and cancels it.
+			final Activation activation = new Activation();
+			ACTIVATIONS.put(itemstack, activation);
 			OperationOtsutsukiMod.queueServerWork(7, () -> {
+				if (ACTIVATIONS.get(itemstack) != activation)
+					return;
+				activation.charging = false;
 				itemstack.m_41784_().m_128379_("openChidori", (true));
-				// The follow-up rechecks the tag, so the active animation and message are skipped
-				// if the jutsu was turned off in between.
+				// The follow-up rechecks the activation and the tag, so the active animation and
+				// message are skipped if the jutsu was turned off in between.
 				OperationOtsutsukiMod.queueServerWork(1, () -> {
-					if (itemstack.m_41784_().m_128471_("openChidori")) {
+					if (ACTIVATIONS.get(itemstack) == activation && itemstack.m_41784_().m_128471_("openChidori")) {
 						if (itemstack.m_41720_() instanceof ChidoriItem) {
 							itemstack.m_41784_().m_128359_("geckoAnim", "active");
 						}
@@ -54,10 +79,9 @@
 			// This timeout is tied to the activation that queued it. When it fires it ends that
 			// activation if it is still on, using the shorter 60 cooldown. A jutsu cancelled and
 			// restarted is ended only by its own timer.
-			final Object activation = new Object();
-			ACTIVATIONS.put(itemstack, activation);
 			OperationOtsutsukiMod.queueServerWork(9980, () -> {
 				if (ACTIVATIONS.get(itemstack) == activation && itemstack.m_41784_().m_128471_("openChidori")) {
+					ACTIVATIONS.remove(itemstack);
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 60);
 					itemstack.m_41784_().m_128379_("openChidori", (false));
@@ -72,8 +96,9 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 250);
-			// Clearing the tag here makes the pending timeout a no-op, since it acts only while
-			// the tag is true.
+			// Clearing the tag and dropping the entry here make the pending timeout a no-op, since
+			// it acts only for the current activation while the tag is true.
+			ACTIVATIONS.remove(itemstack);
 			itemstack.m_41784_().m_128379_("openChidori", (false));
 		}
 	}
